The notebook picker's code for building, expanding and drawing tree rows repeats itself and carries leftovers. Each row is created with a child flag that nobody keeps, expanding and collapsing share one long method with redundant position counters, the icon styling is written out once per kind of note, and the unarchive action takes arguments it ignores. This makes small changes to the tree easy to get half right. Simplify it so each rule is stated once. The picker must keep its row order, expansion, icons, dimming, arrows and confirmation exactly as they are.

I start with how a row comes into being. SelectItem takes a boolean called hasChildren and a note, stores only the note, and its own comment admits that the first argument is not stored. Even so, every place that makes a row works the flag out first: the active root, the secondary root, and each child inserted on expansion all ask the note for its notebook children and compare the size with zero. The result is thrown away each time.

The flag is worse than dead weight because it suggests a row remembers whether it has children. It does not: the arrow code in bind asks the note directly. Someone changing the arrow rule could reasonably edit the constructor argument and see no effect. I drop the parameter rather than start storing it, because a stored flag could disagree with the note after the note's children change, while the live question cannot.

That has one consequence to be honest about. Today a null active root fails at once, when its children are counted in loadItems. Without that count, a null root would fail a little later, when the first row is toggled or bound. The present lines guard only the secondary root against null, so I read the active root as always present, and I do not add a guard. I also assume getNotebookChildren is a plain getter, so that skipping one early call has no side effect; that still has to be checked in NoteModel.

The next piece is toggleItem. It handles the starred case, then holds the whole collapse and the whole expansion inline. The collapse keeps two counters, i and childrenSize, which always move together: i starts at newIndex + 1 and childrenSize at zero, so i is always newIndex + 1 + childrenSize. The range finally cleared, newIndex + 1 to newIndex + childrenSize + 1, is therefore just the starting point and wherever i stopped.

I split this into removeDescendants and insertChildren, leaving toggleItem with the decision, the flip of expanded and the notification. In removeDescendants a start and an end are enough. Take rows with depths 1, 2, 3, 2, 1, the first of them expanded, and collapse it. The present code has newIndex 0, counts three deeper rows, stops with i at 4 and clears positions 1 up to but not including 4. The new code has start 1, moves end to 4 and clears the same range, leaving the two depth-1 rows.

The loop comparison stays strictly greater, which matters: a sibling at equal depth must end the run. For an expanded row with no children the loop stops immediately, start equals end, and clearing an empty range does nothing, as it does now. The last row in the list behaves the same way, because the size check comes before the depth check.

On expansion, sorting still happens only with more than one child, and still before the rows are created, so the order on screen follows the sorted list. The present code skips addAll when there are no child rows. I leave that check out because adding an empty list at a valid position changes nothing in the list's contents, and the position after an existing row is always valid. The row is marked expanded in that case both before and after.

I considered moving the starred check out of toggleItem into the click handler, since it is about the user's tap rather than the tree. But refreshList also reaches toggleItem for the first row, and moving the check would change what happens if that row were starred. It stays where it is, ahead of everything else, so a starred row still neither expands nor triggers a notification.

refreshList goes through selectAt(0), which checks the index against the list size straight after refreshList has checked that the list is not empty. The name is misleading too, as nothing is selected; the row is toggled. Calling toggleItem on the first item directly, inside the check that already exists, says the same thing once. The notification that precedes it stays, since toggleItem returns without notifying when the row is starred.

The unarchive path has a similar detour. unarchiveNote accepts a dialog and a button index that it never reads, so the confirmation's listener forwards both for nothing. Inside, the result callback posts its own private notifyChanged method, and a two-line comment is needed to explain which object this refers to. Passing the outer adapter's notifyDataSetChanged as the method reference does the same work and needs no explanation. I keep the anonymous ResultCallback rather than a lambda, because whether that type has a single abstract method is not something I want this change to rest on.

In bind, the default folder branch and the trash branch differ only in their drawable. Both set alpha 1.0 on the icon and title and both tint with the same neutral color. The third branch sets the same four properties with a computed alpha and the note's opaque color. So there are three combinations of drawable, color and alpha, and one way of applying them. I put the choice in bindIcon and the application in showIcon, which also makes it plain that the title always shares the icon's alpha.

The branch order is part of the behaviour. A note that is both in the trash and starred gets the delete drawable at alpha 1.0 today, because the trash test wins, and it gets the same from bindIcon. A starred ordinary note gets the multicolor swatch, its own opaque color, and 0.4 on both views under either form. All four properties must be set on every bind, since a recycled row may come from a dimmed note; showIcon guarantees that. The one cost is that the neutral color is looked up even for ordinary notes, which is a trivial resource read.

The arrow has nested checks that compare the current rotation before setting it. Android's View already ignores a rotation equal to the present one, so the checks only restate that. A collapsed row reusing a view left at 0 ends at -90 in both forms, and an expanded row ends at 0. The visibility branches around it are untouched, so a childless row still has an invisible arrow whose rotation is left alone.

For callers nothing moves: NotesActivity constructs the dialog with itself and an account id and sets a listener that opens the chosen note, and neither signature changes. A test should pin the flattened order after expanding a parent, expanding one of its children and collapsing the parent again, ending with only the original siblings, and should include a childless row toggled twice. A second set should bind a starred ordinary note, a trashed starred note and the default folder in turn on one holder, checking drawable, tint and both alphas each time, so that nothing leaks from one row to the next.

@@ -72,11 +72,11 @@
      */
     private void loadItems() {
         NoteModel rootNote = ManagerRegistry.getNotebookManager(userId).getActiveRootNote();
-        items.add(new SelectItem(rootNote.getNotebookChildren().size() > 0, rootNote));
+        items.add(new SelectItem(rootNote));
         NoteModel archiveNote = ManagerRegistry.getNotebookManager(userId).getSecondaryRootNote();
         // The secondary root is optional; without it only the active root is listed.
         if (archiveNote != null) {
-            items.add(new SelectItem(archiveNote.getNotebookChildren().size() > 0, archiveNote));
+            items.add(new SelectItem(archiveNote));
         }
         ManagerRegistry.getNotebookManager(userId).evictStaleAsync(changed ->
                 NoteSelectDialog.this.onDataChanged(changed));
@@ -106,7 +106,7 @@
     private void refreshList() {
         adapter.notifyDataSetChanged();
         if (items.size() > 0) {
-            selectAt(0);
+            toggleItem(items.get(0));
         }
     }
 
@@ -126,25 +126,13 @@
      * Confirm action for a starred row: hands the note to trashNoteAsync and redraws the list on
      * the UI thread once any result arrives.
      */
-    private void unarchiveNote(SelectItem selectItem, DialogInterface dialog, int which) {
+    private void unarchiveNote(SelectItem selectItem) {
         ManagerRegistry.getNotebookManager(userId).trashNoteAsync(selectItem.note, new ResultCallback<Boolean>() {
             @Override
             public void onResult(Boolean result) {
-                // this::notifyChanged refers to the anonymous callback's own method, which reaches
-                // the outer adapter.
-                BaseAndroidUtilities.runOnUiThread(this::notifyChanged);
-            }
-
-            private void notifyChanged() {
-                NoteSelectDialog.this.adapter.notifyDataSetChanged();
+                BaseAndroidUtilities.runOnUiThread(NoteSelectDialog.this.adapter::notifyDataSetChanged);
             }
         });
-    }
-
-    private void selectAt(int index) {
-        if (index < items.size()) {
-            toggleItem(items.get(index));
-        }
     }
 
     /**
@@ -152,42 +140,49 @@
      * and a starred row only opens the confirmation.
      */
     private void toggleItem(SelectItem item) {
-        final int newIndex = items.indexOf(item);
         if (item.note.isStarred()) {
             confirmUnarchive(item);
             return;
         }
         if (item.expanded) {
-            // Collapse: remove the deeper items that follow this one
-            int i = newIndex + 1;
-            int childrenSize = 0;
-            // Counts the contiguous deeper rows after this one. For example, a depth-1 row
-            // followed by depths 2, 2, 1 loses two rows.
-            while (i < items.size() && items.get(i).note.getVersionNum()
-                    > item.note.getVersionNum()) {
-                ++childrenSize;
-                ++i;
-            }
-            // Clearing the subList view removes those rows from items itself.
-            items.subList(newIndex + 1, newIndex + childrenSize + 1).clear();
-            item.expanded = false;
+            removeDescendants(item);
         } else {
-            List<NoteModel> children = item.note.getNotebookChildren();
-            List<SelectItem> childItems = new ArrayList<>(children.size());
-            if (children.size() > 1) {
-                // The parent's trash state is passed to sortNotes along with the user's sort type;
-                // lists of zero or one child are left unsorted.
-                NotePrefs.sortNotes(children, item.note, NotePrefs.getSortType(userId), item.note.isInTrash());
-            }
-            for (NoteModel note : children) {
-                childItems.add(new SelectItem(note.getNotebookChildren().size() > 0, note));
-            }
-            if (childItems.size() > 0) {
-                items.addAll(newIndex + 1, childItems);
-            }
-            item.expanded = true;
-        }
+            insertChildren(item);
+        }
+        item.expanded = !item.expanded;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the contiguous deeper rows after this one. For example, a depth-1 row followed by
+     * depths 2, 2, 1 loses two rows.
+     */
+    private void removeDescendants(SelectItem item) {
+        int start = items.indexOf(item) + 1;
+        int end = start;
+        while (end < items.size() && items.get(end).note.getVersionNum()
+                > item.note.getVersionNum()) {
+            ++end;
+        }
+        // Clearing the subList view removes those rows from items itself.
+        items.subList(start, end).clear();
+    }
+
+    /**
+     * Inserts one collapsed row per child directly after this one.
+     */
+    private void insertChildren(SelectItem item) {
+        List<NoteModel> children = item.note.getNotebookChildren();
+        if (children.size() > 1) {
+            // The parent's trash state is passed to sortNotes along with the user's sort type;
+            // lists of zero or one child are left unsorted.
+            NotePrefs.sortNotes(children, item.note, NotePrefs.getSortType(userId), item.note.isInTrash());
+        }
+        List<SelectItem> childItems = new ArrayList<>(children.size());
+        for (NoteModel note : children) {
+            childItems.add(new SelectItem(note));
+        }
+        items.addAll(items.indexOf(item) + 1, childItems);
     }
 
     /**
@@ -201,8 +196,7 @@
                 .setRightButtonRes(R.string.str_unarchive)
                 .setMessageTextColor(SettingManager.getInstance(userId).getThemeColor())
                 .setTypefaceBold(true)
-                .setRightListener((dialog1, which)
-                        -> NoteSelectDialog.this.unarchiveNote(item, dialog1, which))
+                .setRightListener((dialog, which) -> unarchiveNote(item))
                 .show();
     }
 
@@ -268,34 +262,33 @@
          * color at full alpha. Other notes get the tinted color swatch, dimmed to 40% when
          * starred.
          */
+        private void bindIcon(NoteModel note) {
+            int neutralColor = getContext().getResources()
+                    .getColor(R.color.color_ff333333_ffffffff);
+            if (note.isDefaultFolder()) {
+                showIcon(R.drawable.note_icon, neutralColor, 1.0f);
+            } else if (note.isInTrash()) {
+                showIcon(R.drawable.note_delete, neutralColor, 1.0f);
+            } else {
+                showIcon(R.drawable.note_simple_multicolor_bg,
+                        NotePrefs.toOpaqueColor(note.getColor()), note.isStarred() ? 0.4f : 1.0f);
+            }
+        }
+
+        /**
+         * Sets every icon property on each bind, as the view may be recycled from another kind of
+         * note. The title always shares the icon's alpha.
+         */
+        private void showIcon(int drawableRes, int color, float alpha) {
+            colorIcon.setImageResource(drawableRes);
+            colorIcon.setImageTintList(ColorStateList.valueOf(color));
+            colorIcon.setAlpha(alpha);
+            titleView.setAlpha(alpha);
+        }
+
         public void bind(int position) {
             SelectItem item = items.get(position);
-            if (item.note.isDefaultFolder()) {
-                colorIcon.setImageResource(R.drawable.note_icon);
-                colorIcon.setAlpha(1.0f);
-                titleView.setAlpha(1.0f);
-                colorIcon.setImageTintList(ColorStateList.valueOf(getContext().getResources()
-                        .getColor(R.color.color_ff333333_ffffffff)));
-            } else if (item.note.isInTrash()) {
-                colorIcon.setImageResource(R.drawable.note_delete);
-                colorIcon.setAlpha(1.0f);
-                titleView.setAlpha(1.0f);
-                colorIcon.setImageTintList(ColorStateList.valueOf(getContext().getResources()
-                        .getColor(R.color.color_ff333333_ffffffff)));
-            } else {
-                colorIcon.setImageResource(R.drawable.note_simple_multicolor_bg);
-                float alpha;
-                if (item.note.isStarred()) {
-                    alpha = 0.4f;
-                } else {
-                    alpha = 1.0f;
-                }
-                colorIcon.setAlpha(alpha);
-                titleView.setAlpha(alpha);
-                int color = item.note.getColor();
-                color = NotePrefs.toOpaqueColor(color);
-                colorIcon.setImageTintList(ColorStateList.valueOf(color));
-            }
+            bindIcon(item.note);
             // Both views carry the item because the row and the title have separate click
             // handlers.
             itemView.setTag(item);
@@ -305,16 +298,7 @@
             titleView.setText(item.note.getDisplayTitle());
             if (item.note.getNotebookChildren().size() > 0) {
                 arrowView.setVisibility(View.VISIBLE);
-                float value = arrowView.getRotation();
-                if (item.expanded) {
-                    if (value != 0f) {
-                        arrowView.setRotation(0f);
-                    }
-                } else {
-                    if (value != -90f) {
-                        arrowView.setRotation(-90f);
-                    }
-                }
+                arrowView.setRotation(item.expanded ? 0f : -90f);
             } else {
                 arrowView.setVisibility(View.INVISIBLE);
             }
@@ -349,15 +333,15 @@
     }
 
     /**
-     * Row state: the note and its expanded flag, which starts false. The constructor's first
-     * argument is not stored, and bind reads the child count from the note.
+     * Row state: the note and its expanded flag, which starts false. Whether there are children is
+     * always read from the note itself.
      */
     private static class SelectItem {
 
         private boolean expanded;
         private final NoteModel note;
 
-        public SelectItem(boolean hasChildren, NoteModel note) {
+        public SelectItem(NoteModel note) {
             this.note = note;
         }
 
